The truck and trailer suggestion lists only ever grow. A mistyped or retired name stays in the stored list until five newer names push it out, and the UI has no way to drop it. Users should be able to remove a single truck or trailer name from its list. The removal should last across restarts and leave the other entries in their order.

Today the two MRU lists change in only two ways. initMruLists fills them from default shared preferences, and updateMruLists puts a new name at index 0 when coupleInternal sends a COUPLE for a name that is not yet listed. The public surface is getTrailerMruList and getTruckMruList, which hand out copies through getMruListCopy, so a caller that deletes from the returned list leaves the internal list untouched. Nothing else shrinks a list except the cap: once a list grows past 5 entries, its last entry is dropped. A wrong name, such as one the driver typed by mistake, therefore keeps being offered until enough other names have been coupled. It also survives a restart, because updateMruLists stores the whole list under PREF_TRUCKS_MRU_EXT or PREF_TRAILERS_MRU_EXT.

I want two public, synchronized methods, one per list, that take a name and return whether anything was removed. Both call a single private helper that takes the same boolean selector that getMruListCopy uses. The helper walks the chosen list backwards and removes every entry whose getAssetName equals the name. Matching on the name is the same rule updateMruLists uses to decide that a name is already present. Only when something was removed does it rebuild the JSON array of names and store it with apply(), under the same key and with the same GsonBuilder settings that updateMruLists uses. The stored format therefore stays exactly what initMruLists already parses. I rejected a "clear all" call because it is coarser than users need. I also considered letting callers change the list they get back, but that would undo the copy semantics that getMruListCopy guarantees on purpose.

The methods are synchronized because updateMruLists runs inside the synchronized coupleInternal, and a removal must not interleave with an insert. Removal is not gated on mTruckCouplingEnabled or mTrailerCouplingEnabled. In the MRU lists, those flags only stop new names from being added, and removing an entry can do no harm. A null or empty name returns false and touches nothing. Emptying a list stores an empty JSON array, which is probably written as "[]" even with pretty printing. On the next load that empty trailer value can only trigger the old-key migration if PREF_TRAILERS_MRU still exists, and initMruLists removes that key only when it migrates it, which happens only while the new key is still empty.

Two examples. Say the trailer list is [TR 9, TR 1, T2]. Calling the trailer removal with "TR 1" returns true, leaves [TR 9, T2] in memory and stores ["TR 9","T2"]. Today the only way to lose TR 1 is for it to fall off the end after enough new names arrive. Calling it with "X" returns false and writes nothing to preferences. If the user later couples "TR 1" again, updateMruLists no longer finds it and puts it back at index 0, which is the expected behaviour.

A test should cover four things. It should remove a middle entry and check the order of the rest. It should check that a missing name returns false. It should check that a name removed from the trailer list is not removed from the truck list. And it should run initMruLists again, through onLoad on a new instance, and confirm the shortened list is what comes back.

@@ -635,6 +635,18 @@
     }
 
     /**
+     * Removes a name from the trailer (or truck) MRU list and stores the shortened list. Returns
+     * true only if the name was in the list.
+     */
+    public synchronized boolean removeFromTrailerMruList(String trailerName) {
+        return removeFromMruList(false, trailerName);
+    }
+
+    public synchronized boolean removeFromTruckMruList(String truckName) {
+        return removeFromMruList(true, truckName);
+    }
+
+    /**
      * Returns a new list holding getCopy() of each entry in the same order, so adding to or
      * removing from it leaves the internal list unchanged.
      */
@@ -777,4 +789,36 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes every entry whose getAssetName equals name from the chosen list. Only when something
+     * was removed is the list stored again, under the same key and format updateMruLists writes.
+     */
+    private boolean removeFromMruList(boolean fromTrucks, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        final ArrayList<BaseAsset> internalList = fromTrucks ? trucksMRU : trailersMRU;
+        boolean removed = false;
+        for (int i = internalList.size() - 1; i >= 0; i--) {
+            if (name.equals(internalList.get(i).getAssetName())) {
+                internalList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Gson gson = new GsonBuilder()
+                    .setPrettyPrinting()
+                    .serializeSpecialFloatingPointValues()
+                    .create();
+            ArrayList<String> tmpList = new ArrayList<>();
+            for (BaseAsset t : internalList) {
+                tmpList.add(t.getAssetName());
+            }
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putString(fromTrucks ? PREF_TRUCKS_MRU_EXT : PREF_TRAILERS_MRU_EXT, gson.toJson(tmpList))
+                    .apply();
+        }
+        return removed;
+    }
 }
